When the bid file list cannot be fetched, the screen just stays blank. A failed reply is silently ignored. Nothing ever asks again, not even after the connection comes back. A reply with an empty list also shows nothing. And if the user taps 全部下载 before the list arrives, the button switches to 全部暂停 but the list never starts downloading.

The screen should do three things:
- Say when the list could not be loaded, and fetch it again once the network is available or the user presses the download-all button.
- Say when the bid has no files.
- Honour a download-all choice made while the list was still loading.

Today `loadFileList` builds one of five endpoint paths from `fileType`, sends a single GET, and handles everything in `onResponse`. If the response is not successful it returns at once. The comment there says so plainly: no feedback, and the list stays empty.

If the body parses to a `DownPdfBean` with a non-empty data list, an adapter is built and bound. If it parses with null or empty data, nothing happens at all. Only a reply that parses to null shows the "没有获取到相关文件" toast. Any exception from parsing or binding is swallowed by an empty catch. Nothing in the class ever calls `loadFileList` again, so a single failed request leaves the user with a blank page until they leave and reopen the screen.

The activity already has a natural trigger for a retry. The connectivity receiver registered in `onResume` reports every network change. Its listener, however, only forwards the status to the adapter, and it drops anything that arrives while `adapter` is null. The moment the phone regains a connection is therefore exactly the moment this screen ignores.

The down-all button has a related gap. The label is the state: tapping 全部下载 sets `allDownloading` true and relabels the button 全部暂停. Before the list has loaded, though, the `adapter != null` check means nothing is forwarded. When the list does arrive, the new adapter is created without being told. The button then reads 全部暂停 while nothing is downloading, and the user has to tap twice to get what they asked for.

I want one notion of "has the list settled", and I want every path that ends a request to feed it.

A reply that parses, with or without data, settles the list. I will track that as `listLoaded`, set at the end of a new `showFileList` method. An empty list now also gets the "没有获取到相关文件" toast, because a blank screen with no word is indistinguishable from a failure.

Three outcomes count as a failure: an unsuccessful response, a body that parses to null, and an exception. All three go to `onFileListFailed`. That method shows a distinct toast, "获取文件列表失败，请检查网络后重试", and sets `listFailed`. This changes one existing text: a null parse used to produce the "没有获取到相关文件" toast. It is really a bad reply, not an empty bid, and treating it as a failure lets it be retried. I also log the exception instead of discarding it.

The obvious way to retry would be for the network listener to call `loadFileList` whenever `adapter` is null. That breaks on the first launch. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers a callback right away. That would happen while the request started from `onCreate` is still in flight, and it would fire a second request every time the screen opens.

So the listener only retries when `listFailed` is set, the list is not loaded, and the reported status is available. `loadFileList` clears `listFailed` when it starts a request, so one failure leads to at most one automatic retry per connectivity callback.

The same sticky delivery becomes a feature here. A user who backgrounds the screen after a failure and returns will probably get an immediate retry on resume.

Retries can still overlap. A connectivity flap might arrive together with a manual tap, and the network library gives me no way I can rely on to cancel an earlier request.

An in-flight boolean is not the answer. The callback only exposes `onResponse`, and if some transport error never reaches it, the flag would stay set forever and block every later retry. Instead I number the requests with `listRequestSeq`. The callback captures its own number as a final local, and a reply is used only if it belongs to the latest request and the list has not loaded yet. That guarantees a second adapter is never bound over the first, without any state that can get stuck. `loadFileList` also returns early once `listLoaded` is true, so the URL selection and the request are skipped entirely after success.

For the button, the label logic stays exactly as it is. When `showFileList` binds the adapter and `allDownloading` is true, it calls `adapter.allDown(true)` straight away, so a tap made during loading takes effect on arrival.

If the tap happens while the adapter is null and the previous request has failed, the tap also calls `loadFileList`. The button is the one control the user already reaches for, and it gives a manual retry without any new view. If no failure has been reported yet, the tap only records the choice, because the pending reply will apply it. After an empty list has settled, the tap flips the label and does nothing else, as today.

`listLoaded` is set only after binding completes, so an exception thrown while building the adapter is reported as a failure and stays retryable. I also reorder the null check on `response` so it comes before `isSuccessful` is called. The old order could never have caught a null.

Two examples. Take type "1" and bidCode "B7", with an unsuccessful reply. Today the request to `/bidFile/getBidResultFileList?bidCode=B7` fails silently and the screen stays blank for good. With the new lines the failure toast appears and `listFailed` becomes true. The next connectivity callback reporting a connection sends the same URL again, and a successful non-empty reply then binds the list.

Second example: same type, the reply parses, and its data list is empty. Today the screen is blank without a toast. Now the "没有获取到相关文件" toast appears, `listLoaded` is true, and later network changes leave the list alone.

Nothing outside the class relies on what changes. `getFileSavePath` keeps its signature and its path layout, and the adapter's calls into it are unaffected. The intent extras read in `readIntentData` are unchanged, so launching the screen works as before. `onCreate` still runs `initViews` before `readIntentData`, so its comment about ordering remains true.

Several comments would become false and need rewriting: the class header, the comment on the failed-reply branch, the one on the parse branch, the one in `onClick` about nothing being forwarded, and the one in the network listener about dropped changes.

A test should pin down four things:
- An unsuccessful reply shows the failure toast, and a later available-network callback issues exactly one new request.
- An available-network callback during the first, still-unanswered request issues none.
- A stale reply arriving after a newer request is ignored.
- Tapping 全部下载 before a non-empty list arrives leads to `allDown(true)` right after binding.

@@ -1,9 +1,12 @@
 /*
  * Lists the files attached to one bid and lets the user download or pause them all. The intent's
  * type picks one of five list endpoints, and a non-empty JSON reply becomes a DownPdfAdpter bound
- * to the recycler view. The toolbar button flips an all-downloading flag that is passed to that
- * adapter. While the screen is in the foreground, a connectivity receiver forwards each network
- * change to the adapter. The receiver is registered in onResume and unregistered in onPause.
+ * to the recycler view. A reply that cannot be used shows a toast and is asked for again when the
+ * network comes back or the down-all button is tapped; an empty list shows its own toast. The
+ * toolbar button flips an all-downloading flag that is passed to that adapter, also when the tap
+ * came before the list arrived. While the screen is in the foreground, a connectivity receiver
+ * forwards each network change to the adapter, or retries a failed list request while there is
+ * none. The receiver is registered in onResume and unregistered in onPause.
  */
 package cn.valvofen.lib.pdf.view;
 
@@ -59,6 +62,20 @@
     private DownPdfAdpter adapter;
     private DownPdfAdpter.BidHolder openHolder;
     /**
+     * True once the server has answered the list request with a reply that parses, empty or not.
+     * After that the list is never requested again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True after the latest list request ended without a usable reply. Only then does a restored
+     * connection or a tap on the down-all button ask again.
+     */
+    private boolean listFailed = false;
+    /**
+     * Counts list requests. A reply is used only if it answers the latest one.
+     */
+    private int listRequestSeq = 0;
+    /**
      * A new receiver replaces this one on every onResume, and onPause unregisters it, so the two
      * calls always come in pairs.
      */
@@ -103,6 +120,11 @@
     }
 
     private void loadFileList() {
+        if (listLoaded) {
+            return;
+        }
+        listFailed = false;
+        final int requestSeq = ++listRequestSeq;
         String str="";
         // "0" to "3" pick specific lists. Every other value, or none, falls through to the questions list.
         if("0".equals(fileType)){
@@ -131,32 +153,61 @@
                     @Override
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
-                        // A failed reply is ignored without any feedback, and the list stays
-                        // empty.
-                        if (!response.isSuccessful() || response == null) {
+                        // A reply to an older request, or any reply once the list is on screen,
+                        // is dropped so that a retry never binds a second adapter.
+                        if (requestSeq != listRequestSeq || listLoaded) {
+                            return;
+                        }
+                        // A failed reply shows a toast and leaves the list open to a retry.
+                        if (response == null || !response.isSuccessful()) {
+                            onFileListFailed();
                             return;
                         }
                         try {
                             Log.d("文件列表返回数据", response.content);
                             DownPdfBean dataDTO = JsonUtils.fromJson(response.content, DownPdfBean.class);
-                            // The adapter and layout manager are created only for a non-empty
-                            // list. A parsed reply with no data leaves the screen blank without a
-                            // toast, while a reply that parses to null shows the toast. Exceptions
-                            // from parsing or binding are swallowed.
+                            // A reply that parses to null is treated like a failed one, so it can
+                            // be retried. A parsed reply, with or without data, settles the list.
                             if(dataDTO!=null){
-                                List<DownPdfBean.DataBean> data = dataDTO.getData();
-                                if (data!=null&&data.size()>0){
-                                    adapter=new DownPdfAdpter(DownBidFileActivity.this,data,recyclerView,downAllButton);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(DownBidFileActivity.this));
-                                    recyclerView.setAdapter(adapter);
-                                }
+                                showFileList(dataDTO.getData());
                             }else{
-                                ToastUtils.showToast(DownBidFileActivity.this, "没有获取到相关文件", false);
+                                onFileListFailed();
                             }
                         } catch (Exception e) {
+                            Log.e("文件列表解析失败", ""+e);
+                            onFileListFailed();
                         }
                     }
                 }).build().send();
+    }
+
+    /**
+     * Binds a parsed list. An empty list only shows a toast. Either way the list counts as loaded
+     * afterwards, and a down-all choice made while it was loading is applied at once.
+     */
+    private void showFileList(List<DownPdfBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            listLoaded = true;
+            ToastUtils.showToast(DownBidFileActivity.this, "没有获取到相关文件", false);
+            return;
+        }
+        adapter=new DownPdfAdpter(DownBidFileActivity.this,data,recyclerView,downAllButton);
+        recyclerView.setLayoutManager(new LinearLayoutManager(DownBidFileActivity.this));
+        recyclerView.setAdapter(adapter);
+        listLoaded = true;
+        // The label already reads 全部暂停 if the user tapped it during loading.
+        if (allDownloading) {
+            adapter.allDown(true);
+        }
+    }
+
+    /**
+     * Called when the list request gets no usable reply. The list stays unloaded, so the next
+     * network change that reports a connection, or a tap on the down-all button, asks again.
+     */
+    private void onFileListFailed() {
+        listFailed = true;
+        ToastUtils.showToast(DownBidFileActivity.this, "获取文件列表失败，请检查网络后重试", false);
     }
 
     @Override
@@ -171,7 +222,8 @@
             // The label holds the state: 全部下载 switches to downloading and relabels the button
             // 全部暂停, and any other text switches back. For example, the first tap sets
             // allDownloading true and the second sets it false. Before the list has loaded, the
-            // label still flips but nothing is forwarded.
+            // label still flips and the choice is applied once the list arrives; if the last
+            // request failed, the tap also asks for the list again.
             if (downAllButton.getText().toString().equals("全部下载")) {
                 downAllButton.setText("全部暂停");
                 allDownloading=true;
@@ -181,6 +233,8 @@
             }
             if (adapter != null) {
                 adapter.allDown(allDownloading);
+            } else if (listFailed && !listLoaded) {
+                loadFileList();
             }
         }
     }
@@ -207,9 +261,13 @@
         this.netReceiver.setNetStateListener(new NetStatusReceiver.NetStateListener() {
             @Override
             public void onNetStatusChanged(boolean isNetAvailable) {
-                // Network changes that arrive before the list has loaded are dropped.
+                // Before the list has loaded there is no adapter to tell. A restored connection
+                // after a failed request asks for the list again; other changes are dropped, so
+                // the first request is not doubled while it is still running.
                 if (adapter!=null){
                     adapter.isNet(isNetAvailable);
+                } else if (isNetAvailable && listFailed && !listLoaded) {
+                    loadFileList();
                 }
 
             }
